When the web page proxies a request through the bridge, it only ever hears back on success. It gets no callback at all in these cases: the URL is rejected, the JSON body cannot be parsed, the method is neither get nor post, or the server or network fails. The native side shows a toast, or does nothing, while the page's pending request waits forever and cannot recover or tell the user anything.

Pages need a way to name an error function that receives a description of the failure. Existing calls must keep working exactly as they do today.

The bridge exposes proxyAjax(url, postBody, postData, name) to the page. Before anything is sent it checks two things. The URL must start with the server path plus a slash, and the callback name must match CALLBACK_NAME_PATTERN. If either check fails the method returns silently. Otherwise postServer parses postData, sends a POST or a GET through VolleyTool, and on success doResponse posts a runnable to the web view's handler. That runnable URL-encodes the reply and loads "javascript:name('...')".

Every path other than success is invisible to the page. A rejected URL returns before anything happens. An unparsable body is caught as JSONException in postServer, which shows the "服务器异常" toast and prints the stack trace. An unknown method value, such as "put", falls through both equalsIgnoreCase branches and sends nothing at all. A Volley failure reaches onErrorResponse, which only shows the same toast. The javadoc on postServer says this plainly: the page's callback is never called. A page that wraps proxyAjax in a promise or a loading spinner has no signal to settle it.

The obvious alternative is to call the existing success callback with an error object. I don't want that. Every page written against this bridge today expects its callback to receive the server's JSON reply and nothing else. Handing it a failure object in the same shape would make it parse an error as data. The success path and what it delivers have to stay exactly as they are.

So I give the page an opt-in second function. The bridge gains a five-argument entry point, proxyAjaxWithError(url, postBody, postData, name, errorName). The page has to call it by that name. I use a distinct name rather than an overload of proxyAjax because a JavaScript caller's argument count is a fragile thing to dispatch on. proxyAjax itself becomes a one-line delegation with errorName null, and a null errorName means "behave exactly as before". postServer gets the same treatment: the existing public four-argument signature stays and delegates to a new five-argument one, so any other caller of postServer is unaffected.

The error callback name is spliced into a javascript: URL just like the success name. So it must pass the same CALLBACK_NAME_PATTERN check before it is ever used. I move that regex test into a small static isCallbackName helper so both names go through one place. If name fails the pattern, or errorName is non-null and fails it, the call is dropped with no callback, as a bad name is dropped today. A malformed error name is a page bug, and there is no safe function to report it to. I put the name checks ahead of the URL check, so that once the URL is examined there is a known-good error function to tell about a rejection.

For the URL check itself the decision is unchanged: a null URL, or one outside the server path, is still never sent. The only difference is that when errorName is present, the page now hears a failure of type "rejected". That tells the page developer what happened instead of leaving a silently dead call.

The failure object is a JSONObject with five fields. type is one of "rejected", "badData", "badMethod" or "network", held in constants next to the pattern so the values are spelled once. message carries a short human-readable reason, or an empty string. url and method echo the request, with null turned into an empty string so the fields are always present. status is the HTTP status code when Volley has a network response and 0 otherwise. doError builds this object, returns immediately when errorName is null, and hands the object to the same delivery code as the success path.

That delivery code currently lives inside doResponse. I lift it into a callPage(name, payload) method that keeps the exact body: post to mWebView.mHandler, URL-encode payload.toString() as UTF-8, load "javascript:" + name + "('" + re + "')". doResponse then calls callPage, so success replies are encoded and delivered byte for byte as before. Errors get the same encoding and therefore the same protection against quotes breaking the single-quoted argument. The javadoc that explains the encoding moves with it and now speaks of the payload rather than only the reply.

For network failures I add doNetworkError(errorName, error, url, method). It reads error.networkResponse.statusCode when networkResponse is non-null, takes error.getMessage() for the message, and calls doError with type "network". Both the POST and GET error listeners call it right after their existing toast. For that the method value postBody must be final in the new postServer signature, so the anonymous listeners can capture it along with url and errorName.

The toasts all stay. Nothing asks for the native feedback to change. A page that does not opt in gets precisely today's behaviour, and a page that does opt in gets the callback in addition. The JSONException catch keeps its toast and stack trace and then calls doError with type "badData" and the exception's message. That catch still wraps the whole send block as it does now, so whatever the VolleyTool calls may declare, the structure compiles as it does today. The unknown-method case gets an else branch that reports "badMethod" with the message "unsupported method: " followed by the value. When no error function is given, doError returns at once, so that branch still sends nothing and changes nothing.

Two examples. Take proxyAjaxWithError(base + "/rest/x", "put", "", "onData", "onFail"). Today, through proxyAjax, nothing happens at all. With the new lines, both names pass the pattern and the URL passes the prefix. postServer parses the empty text to {}, neither branch matches "put", and the else branch calls doError. onFail then receives an encoded object with type "badMethod" and message "unsupported method: put", where URLEncoder turns the spaces into '+' and the colon into %3A. The url field holds base + "/rest/x", method holds "put" and status holds 0. Second example: the same call with url "http://other.example/x" and errorName "onFail". Today it is dropped silently. Now it is still not sent, but onFail receives type "rejected" with message "url is outside the server path". With errorName "onFail()", the whole call is dropped and nothing reaches the page, which matches how a bad success name is handled.

Some edge cases. A null postBody now reaches the else branch and reports "badMethod", with an empty method field. JSONObject.put with a null value would remove the key, which is why I substitute empty strings. A null postData still throws on isEmpty exactly as it does today. That path is outside what this change is about, and I leave it alone. The JSONException catch runs on the bridge thread, but doError only builds the object there and then posts to the web view's handler, so loadUrl still runs on the right thread.

The comments that the change makes false have to be mended. The class header gets a sentence about the optional error function. The comment above CALLBACK_NAME_PATTERN now names both proxy entry points and callPage. The comments in the proxy method describe the split between silent drops and reported rejections. The postServer javadoc no longer claims the page is never told.

A test should pin down several things. proxyAjax with four arguments produces no page call for a rejected URL, bad data, an unknown method or a Volley error. proxyAjaxWithError with a valid errorName produces one loadUrl of "javascript:onFail('...')" for each of those, with the expected type and status after decoding. An invalid errorName drops the call entirely. Success responses still produce the identical encoded string through doResponse.

@@ -3,7 +3,9 @@
  * which the page reads user data, opens native screens and sends its HTTP requests through the
  * app's Volley wrapper. Page calls arrive on JsCallAndroid. proxyAjax checks the URL prefix and
  * the callback name, postServer issues the GET or POST, and doResponse posts back to the web
- * view's handler to call the page's named function with the URL-encoded JSON reply. Each resume
+ * view's handler to call the page's named function with the URL-encoded JSON reply. A page that
+ * uses proxyAjaxWithError also names an error function, which receives a URL-encoded JSON failure
+ * object when a request is rejected, cannot be sent or fails on the network. Each resume
  * schedules a call to the page's refreshCallback function after a short delay. The title bar is
  * hidden and the web view is padded down beneath a translucent status bar.
  */
@@ -45,11 +47,18 @@
 
 public class HomeWebViewActivity extends JSWebViewActivity {
     /**
-     * Matches only dotted JavaScript identifiers such as "app.onData". proxyAjax requires it, so
-     * the name spliced into a javascript: URL in doResponse cannot carry quotes, parentheses or
-     * other script text.
+     * Matches only dotted JavaScript identifiers such as "app.onData". proxyAjax and
+     * proxyAjaxWithError require it of every callback name, so a name spliced into a javascript:
+     * URL in callPage cannot carry quotes, parentheses or other script text.
      */
     private static final String CALLBACK_NAME_PATTERN = "[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*";
+    /**
+     * Values of the "type" field in the failure object passed to a page's error callback.
+     */
+    private static final String ERROR_REJECTED = "rejected";
+    private static final String ERROR_BAD_DATA = "badData";
+    private static final String ERROR_BAD_METHOD = "badMethod";
+    private static final String ERROR_NETWORK = "network";
     /**
      * Set to this activity in the constructor so the inner bridge class and the network listeners
      * can use it.
@@ -131,16 +140,32 @@
 
         @JavascriptInterface
         public void proxyAjax(String url, String postBody, String postData, String name) {
-            // Drops the call, with no callback to the page, when the URL is null or not under the
-            // base plus "/", or when the name fails CALLBACK_NAME_PATTERN. For example, base +
-            // "/rest/x" with "cb" passes, while another host, or the name "cb()", is rejected.
-            if (url == null || !url.startsWith(getServerPath() + "/")
-                    || name == null || !name.matches(CALLBACK_NAME_PATTERN)) {
+            proxyAjaxWithError(url, postBody, postData, name, null);
+        }
+
+        /**
+         * Same as proxyAjax, but also names a page function that receives a URL-encoded JSON
+         * failure object whenever the request is rejected, cannot be sent or fails. A null
+         * errorName behaves exactly like proxyAjax.
+         */
+        @JavascriptInterface
+        public void proxyAjaxWithError(String url, String postBody, String postData, String name,
+                                       String errorName) {
+            // Drops the call, with no callback to the page, when the name or a non-null errorName
+            // fails CALLBACK_NAME_PATTERN. For example, "cb" passes while "cb()" is rejected.
+            if (!isCallbackName(name) || (errorName != null && !isCallbackName(errorName))) {
+                return;
+            }
+            // A URL that is null or not under the base plus "/" is never sent, but the error
+            // callback, when given, hears of it. For example, base + "/rest/x" passes while
+            // another host is rejected.
+            if (url == null || !url.startsWith(getServerPath() + "/")) {
+                doError(errorName, ERROR_REJECTED, "url is outside the server path", url, postBody, 0);
                 return;
             }
             // postBody carries the HTTP method ("post" or "get"), and postData carries the JSON
             // body text.
-            postServer(url, postBody, postData, name);
+            postServer(url, postBody, postData, name, errorName);
         }
 
         @JavascriptInterface
@@ -223,12 +248,21 @@
     }
 
     /**
+     * Sends the request with no error callback, so failures show only the toast.
+     */
+    public void postServer(final String url, String postBody, String postData, final String name) {
+        postServer(url, postBody, postData, name, null);
+    }
+
+    /**
      * Parses postData into the request body, where empty text gives {}. It then sends a POST with
      * that body or a GET without it, comparing postBody case-insensitively. Any other method value
-     * sends nothing. Network errors and unparsable postData show a toast instead, and the page's
-     * callback is never called.
-     */
-    public void postServer(final String url, String postBody, String postData, final String name) {
+     * sends nothing. Network errors and unparsable postData show a toast, and the success
+     * callback is not called. When errorName is not null, unparsable data, an unknown method and
+     * network errors are also reported to that page function.
+     */
+    public void postServer(final String url, final String postBody, String postData, final String name,
+                           final String errorName) {
         try {
             JSONObject json;
             if (postData.isEmpty()) {
@@ -248,6 +282,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(mContext, "服务器异常", Toast.LENGTH_SHORT).show();
+                        doNetworkError(errorName, error, url, postBody);
                     }
                 });
             } else if (("get").equalsIgnoreCase(postBody)) {
@@ -260,26 +295,79 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(mContext, "服务器异常", Toast.LENGTH_SHORT).show();
+                        doNetworkError(errorName, error, url, postBody);
                     }
                 });
+            } else {
+                doError(errorName, ERROR_BAD_METHOD, "unsupported method: " + postBody, url, postBody, 0);
             }
         } catch (JSONException e) {
             Toast.makeText(mContext, "服务器异常", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * loadUrl has to run on the web view's thread, so the call is posted to its handler. The reply
-     * is URL-encoded so quotes cannot break the single-quoted argument: {"a":1} becomes
-     * %7B%22a%22%3A1%7D. The page must decode it, allowing for URLEncoder turning spaces into '+'.
-     */
+            doError(errorName, ERROR_BAD_DATA, e.getMessage(), url, postBody, 0);
+        }
+    }
+
     private void doResponse(final JSONObject response, final String name) {
+        callPage(name, response);
+    }
+
+    /**
+     * Passes a failure object with type, message, url, method and status fields to the page's
+     * error function. status is the HTTP status code, or 0 when there was no HTTP response. Does
+     * nothing when errorName is null.
+     */
+    private void doError(String errorName, String type, String message, String url, String method,
+                         int status) {
+        if (errorName == null) {
+            return;
+        }
+        JSONObject error = new JSONObject();
+        try {
+            error.put("type", type);
+            error.put("message", message == null ? "" : message);
+            error.put("url", url == null ? "" : url);
+            error.put("method", method == null ? "" : method);
+            error.put("status", status);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        callPage(errorName, error);
+    }
+
+    /**
+     * Reports a Volley failure, taking the status code from its network response when there is
+     * one.
+     */
+    private void doNetworkError(String errorName, VolleyError error, String url, String method) {
+        int status = 0;
+        String message = null;
+        if (error != null) {
+            message = error.getMessage();
+            if (error.networkResponse != null) {
+                status = error.networkResponse.statusCode;
+            }
+        }
+        doError(errorName, ERROR_NETWORK, message, url, method, status);
+    }
+
+    private static boolean isCallbackName(String name) {
+        return name != null && name.matches(CALLBACK_NAME_PATTERN);
+    }
+
+    /**
+     * loadUrl has to run on the web view's thread, so the call is posted to its handler. The
+     * payload, a server reply or a failure object, is URL-encoded so quotes cannot break the
+     * single-quoted argument: {"a":1} becomes %7B%22a%22%3A1%7D. The page must decode it, allowing
+     * for URLEncoder turning spaces into '+'.
+     */
+    private void callPage(final String name, final JSONObject payload) {
         mWebView.mHandler.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    String re = URLEncoder.encode(response.toString(), "UTF-8");
+                    String re = URLEncoder.encode(payload.toString(), "UTF-8");
                     String url = "javascript:" + name + "('" + re + "')";
                     mWebView.mWebView.loadUrl(url);
                 } catch (UnsupportedEncodingException e) {
